DrawnPanel decides how to behave from its usage code in several places, and each place spells the test out again. add() compares against the bare numbers 2, 3 and 4 rather than the usage constants. setVisible wraps its toolbar-only work in an outer alley test and then repeats an inner status-alley test in both branches. The negated-origin scroll call is written out three times, and twice it relies on an unwritten rule that the origin is always set when the scroll box is. Bring these down to one definition each, with no change in behaviour for callers.

The panel's behaviour depends on its usage code, and the same two questions come up again and again. Is this panel one of the toolbar alleys, vertical or horizontal? Is it any alley at all, which adds the status alley? doLayout asks the first. setUsage asks the second. setVisible asks the second and then narrows it to the first by testing again. add() asks the second using the literals (byte)2, (byte)3 and (byte)4. Those numbers happen to equal USAGE_VTOOLBARALLEY, USAGE_HTOOLBARALLEY and USAGE_STATUSALLEY, but nothing in add() ties them together, so renumbering the constants would quietly break add() and nothing else.

I want each question to have one definition. I will add two private static predicates that take a usage byte: one true for the two toolbar alleys, and one true for the two toolbar alleys plus the status alley. They take the byte rather than reading getUsage() themselves. add() and doLayout already fetch the usage into a local before they branch, and setUsage tests the freshly assigned mUsage, so a byte parameter fits every caller without adding extra getUsage() calls. Because they are private and static, no subclass or outside caller sees them.

setVisible gains the most. Today, for the three alley usages, it shows by restoring the real size only when the usage is not the status alley, and it hides by calling super.setSize(0, 0) only when the usage is not the status alley. So for the status alley the outer branch does nothing in either direction, and the whole block is really about toolbar alleys. I will test the toolbar predicate once and drop both inner checks. The comment about calling the superclass directly, so that the real size survives the collapse, stays with the super.setSize(0, 0) line it describes.

As an example, take a horizontal toolbar alley whose real size is (200, 30). Today setVisible(false) reaches super.setSize(0, 0), and setVisible(true) calls setSize(200, 30), which stores (200, 30) again as the real size. With the new code the same two calls happen. For a status alley, both setVisible(false) and setVisible(true) go straight to super.setVisible today and will do so afterwards. For USAGE_CONTENT or USAGE_OTHER neither version touches the size.

The other duplication is the scroll call. scrollToOrigin() already holds the rule: when both mCanvasOrigin and mParent are non-null, call mParent.setScrollPosition with the negated origin. doLayout repeats that call twice. The content branch guards only on mParent, and a comment there admits that it relies on mCanvasOrigin being set whenever mParent is. The reading-direction check also guards only on mParent and then dereferences mCanvasOrigin. Both spots should call scrollToOrigin().

I need to be sure this does not change what happens. Within this class mParent is assigned in exactly two places. setOrigin(ScrollBox, Point) always assigns a fresh origin alongside it, and destroy() nulls both. The other setOrigin and the two setLocation overloads set only the origin and never touch mParent. So whenever mParent is non-null, mCanvasOrigin is non-null too. The extra null check inside scrollToOrigin therefore never changes the result for any state the class can reach, and the comment that describes the unwritten rule can go, because the code no longer depends on it.

While I am on the reading-direction condition, mCanvasType == 2 should read as a comparison against UI_SCROLLSTACKED_CANVAS, which is the constant the comment just above already names. The comment stays accurate: the check still applies to any usage, and it still fires when getReadingDirection returns 2.

A second example covers doLayout. Take a content panel at the origin (10, 20) with a ScrollBox set through setOrigin(box, new Point(10, 20)). After the resize logic, today's code calls box.setScrollPosition(-10, -20). scrollToOrigin makes that same call. If reading direction 2 and UI_SCROLLSTACKED_CANVAS also hold, the same call is then made a second time in both versions. I keep that double call deliberately, because the ordering and the count are current behaviour. For a panel whose parent was never set, today's code skips both calls and the new code does too.

setOrigin(ScrollBox, Point) copies the point exactly as setOrigin(Point) does. It can assign mParent and then delegate to setOrigin(o) before calling scrollToOrigin(). The order of the two assignments does not matter, since nothing reads either field between them. The one nuance is that setOrigin(Point) is public, so a subclass that overrides it would now see the two-argument form pass through it. That seems a more consistent contract than two independent copies, and it is probably harmless, but it is worth a look at any subclasses.

I am leaving the duplicated setSize and setLocation overloads alone. Making the Dimension or Point form delegate to the int form would change which superclass method runs. Whether that matters depends on how LWContainer overrides those methods, so the risk does not fit a pure refactor. getPreferredSize and setSize test only the status alley, which is a single comparison with no duplication, so they stay as they are too.

setUsage switches to the alley predicate, which keeps its documented quirk: the BorderLayout is installed only when moving into an alley usage, and is kept when moving out of one. add() switches to the same predicate. Its mAddRecurse re-entry handling and its insertion at index 0 under "Center" do not change.

Tests should pin down the behaviour that must not move. For each usage from USAGE_CONTENT through USAGE_OTHER, check that add(comp, constraint) places the child at index 0 only for the three alleys. Check that setVisible(false) then setVisible(true) on a toolbar alley restores the real size, and that a status alley's size does not change. Check that doLayout on a content panel with a parent ScrollBox sets the scroll position to the negated origin. Finally, check that setOrigin(box, p) stores a copy of p, not p itself, and scrolls immediately.

@@ -42,7 +42,7 @@
       return super.add(comp, constraints);
     mAddRecurse = true;
     Component c = null;
-    if(usage == (byte)2 || usage == (byte)3 || usage == (byte)4) {
+    if(isAlley(usage)) {
       add(comp, "Center", 0);
       c = comp;
     } else
@@ -66,7 +66,7 @@
 
   public void doLayout() {
     byte usage = getUsage();
-    if(usage == USAGE_VTOOLBARALLEY || usage == USAGE_HTOOLBARALLEY)
+    if(isToolbarAlley(usage))
     {
       Dimension d = getSize();
       Insets ins = getInsets();
@@ -104,15 +104,12 @@
         prefh = Math.max(maxy, getSize().height);
       if(prefw != 0 && prefh != 0)
         setSize(prefw, prefh);
-      // Relies on mCanvasOrigin being set whenever mParent is, as setOrigin(ScrollBox, Point)
-      // does.
-      if(mParent != null)
-        mParent.setScrollPosition(-mCanvasOrigin.x, -mCanvasOrigin.y);
+      scrollToOrigin();
     }
     // Applies when getReadingDirection returns 2 and the canvas type is UI_SCROLLSTACKED_CANVAS,
     // for any usage.
-    if(getReadingDirection() == 2 && mCanvasType == 2 && mParent != null)
-      mParent.setScrollPosition(-mCanvasOrigin.x, -mCanvasOrigin.y);
+    if(getReadingDirection() == 2 && mCanvasType == UI_SCROLLSTACKED_CANVAS)
+      scrollToOrigin();
     super.doLayout();
   }
 
@@ -200,8 +197,8 @@
   }
 
   public void setOrigin(ScrollBox p, Point o) {
-    mCanvasOrigin = new Point(o.x, o.y);
     mParent = p;
+    setOrigin(o);
     scrollToOrigin();
   }
 
@@ -242,25 +239,29 @@
    */
   public void setUsage(byte usage) {
     mUsage = usage;
-    if(mUsage == USAGE_VTOOLBARALLEY || mUsage == USAGE_HTOOLBARALLEY || mUsage == USAGE_STATUSALLEY)
+    if(isAlley(mUsage))
       setLayout(new BorderLayout());
   }
 
   public void setVisible(boolean bFlag) {
-    byte usage = getUsage();
-    if(usage == USAGE_VTOOLBARALLEY || usage == USAGE_HTOOLBARALLEY || usage == USAGE_STATUSALLEY) {
+    if(isToolbarAlley(getUsage())) {
       if(bFlag) {
-        if(usage != USAGE_STATUSALLEY) {
-          Point p = getRealSize();
-          setSize(p.x, p.y);
-        }
+        Point p = getRealSize();
+        setSize(p.x, p.y);
       } else {
         // Calls the superclass directly so the stored real size survives the collapse to 0x0.
-        if(usage != USAGE_STATUSALLEY)
-          super.setSize(0, 0);
+        super.setSize(0, 0);
       }
     }
     super.setVisible(bFlag);
+  }
+
+  private static boolean isToolbarAlley(byte usage) {
+    return usage == USAGE_VTOOLBARALLEY || usage == USAGE_HTOOLBARALLEY;
+  }
+
+  private static boolean isAlley(byte usage) {
+    return isToolbarAlley(usage) || usage == USAGE_STATUSALLEY;
   }
 
   public static final byte USAGE_CONTENT = 1;
